The union of string, InstanceAlreadyExistsError and error spells out its three members twice, once for the member list and once for the original member list, with the same three assignments copied line for line. The array size 3 is also written out separately at both call sites. If the members of this union ever change, every copy has to be kept in step by hand, and a mismatch would only show at runtime as two lists that disagree. Please give the member list a single definition, with no change to the types produced or their order.

Today get() allocates two fresh arrays with new Type[3], passes one to createMembers and the other to createOriginalMembers, and hands the results to setMemberTypes and setOriginalMemberTypes. The two helper bodies are identical. Each writes PredefinedTypes.TYPE_STRING into slot 0, the result of InstanceAlreadyExistsError.get() into slot 1 and PredefinedTypes.TYPE_ERROR into slot 2, with both predefined types spelled with the fully qualified package name. The header comment even promises that both lists carry the same three entries in the same order, but that promise rests on two copies being edited together.

The duplication is the weakness. The literal 3 in the two allocations and the indexes 0, 1 and 2 in the two bodies form four independent places that encode one fact: this union has three members in a fixed order. I want that fact stated once. The member order lives in one private fillMembers method. The size lives in one MEMBER_COUNT constant, and get() uses it for both allocations.

I keep createMembers and createOriginalMembers as package-private methods with their current signatures. Something else in the package may call them, and removing them for looking redundant is not my call. Each becomes a one-line delegation to fillMembers. That keeps their contract exactly: fill the passed array and return that same array.

I considered building the array once in get() and passing the same instance to both setters. The code suggests that, since the contents are equal. I reject it. BUnionType may keep the array it receives or rewrite it, for example when flattening or deduplicating members. Two setters holding one shared array could then affect each other, so I keep two separate allocations. I also considered calling InstanceAlreadyExistsError.get() once and reusing the result. That changes how many times that lookup runs during setup, which is beyond a pure simplification, so fillMembers calls it on each fill just as the two bodies do now.

Since I am touching the member assignments anyway, I add an import for io.ballerina.runtime.api.types.PredefinedTypes next to the existing Type import. I write PredefinedTypes.TYPE_STRING and PredefinedTypes.TYPE_ERROR plainly. The file already imports Type from the same package, so this matches how it names its other runtime types.

Comments have to follow the code. The header comment says get() fills the lists in the same three-entry order; I add that both come from one shared member list. The inline comment in get() says InstanceAlreadyExistsError.get() runs inside createMembers. After the change it runs inside fillMembers, once for each list, still while the thread holds the global lock, so the warning about the early return handing out a half-built union stays and I reword where the call happens. The doc comment above createMembers says the array needs three slots; it now points at MEMBER_COUNT and notes that both helpers share one fill. The new fillMembers gets a short doc comment stating the order it writes.

For an example, take the call get() makes today, createMembers(new Type[3]). At present it returns the array [TYPE_STRING, the InstanceAlreadyExistsError type, TYPE_ERROR]. With the new lines, get() calls createMembers(new Type[MEMBER_COUNT]) with MEMBER_COUNT equal to 3, the call goes to fillMembers, and the same array comes back with the same three entries in the same positions. createOriginalMembers gives the identical result on its own array. In the single caller I know of, runWithId's function type receives StringOrInstanceAlreadyExistsErrorUnion.get() as its return type. It gets the same BUnionType instance with the same members as before.

An edge case is a caller that passes an array shorter than three. Today writing slot 2 of a two-element array throws ArrayIndexOutOfBoundsException inside createMembers. After the change the same write in fillMembers throws the same exception, so nothing is hidden or newly tolerated. A longer array keeps its extra slots untouched in both versions. The locking, the initializing flag, the finally block and loadTypeAnnotations are outside my change and keep their order.

A test should pin down that createMembers and createOriginalMembers, each given an array of MEMBER_COUNT slots, return arrays that are element-for-element equal and in the order string, InstanceAlreadyExistsError, error. It should also check that each returns the very array it was given. A further check that get() still yields a union whose member and original member lists both have length 3 would catch any future drift between the constant and the fill.

@@ -1,14 +1,15 @@
 /*
  * Builds the unnamed union of string, InstanceAlreadyExistsError and error for the workflow
  * module. Class loading creates an empty BUnionType. get() fills it once under the runtime's
- * global type lock, with both lists in the same three-entry order, and then loads type annotations
- * before setting initialized.
+ * global type lock, with both lists in the same three-entry order taken from one shared member
+ * list, and then loads type annotations before setting initialized.
  */
 package ballerina.workflow.constants.union_types;
 
 import ballerina.workflow.runtime.constants.modules.WorkflowModule;
 import ballerina.workflow._1.constants.type_ref_types.InstanceAlreadyExistsError;
 
+import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BUnionType;
@@ -26,6 +27,11 @@
     private static volatile boolean initializing = false;
 
     public static final BUnionType unionType;
+
+    /**
+     * Number of members in the union: string, InstanceAlreadyExistsError and error.
+     */
+    private static final int MEMBER_COUNT = 3;
 
     static {
         unionType = new BUnionType("",
@@ -49,11 +55,11 @@
         try {
             if (!initialized) {
                 initializing = true;
-                // InstanceAlreadyExistsError.get() runs inside createMembers while this thread
-                // still holds the lock. If it leads back to this get(), the early return above
-                // hands out the union before its members are set.
-                unionType.setMemberTypes(createMembers(new Type[3]));
-                unionType.setOriginalMemberTypes(createOriginalMembers(new Type[3]));
+                // InstanceAlreadyExistsError.get() runs inside fillMembers, once for each list,
+                // while this thread still holds the lock. If it leads back to this get(), the
+                // early return above hands out the union before its members are set.
+                unionType.setMemberTypes(createMembers(new Type[MEMBER_COUNT]));
+                unionType.setOriginalMemberTypes(createOriginalMembers(new Type[MEMBER_COUNT]));
 
                 TypeInitializer.loadTypeAnnotations();
                 initialized= true;
@@ -69,19 +75,25 @@
 
     /**
      * Slot 1 holds the specific error type and slot 2 the general error type, so the array needs
-     * three slots.
+     * MEMBER_COUNT slots. The member list and the original member list hold the same types in the
+     * same order, so both are filled by fillMembers.
      */
     static Type[] createMembers(Type[] moduleTypes) {
-        moduleTypes[0] = io.ballerina.runtime.api.types.PredefinedTypes.TYPE_STRING;
-        moduleTypes[1] = InstanceAlreadyExistsError.get();
-        moduleTypes[2] = io.ballerina.runtime.api.types.PredefinedTypes.TYPE_ERROR;
-        return moduleTypes;
+        return fillMembers(moduleTypes);
     }
 
     static Type[] createOriginalMembers(Type[] moduleTypes) {
-        moduleTypes[0] = io.ballerina.runtime.api.types.PredefinedTypes.TYPE_STRING;
+        return fillMembers(moduleTypes);
+    }
+
+    /**
+     * Writes the union's members into the first MEMBER_COUNT slots of moduleTypes, in the order
+     * string, InstanceAlreadyExistsError, error, and returns the same array.
+     */
+    private static Type[] fillMembers(Type[] moduleTypes) {
+        moduleTypes[0] = PredefinedTypes.TYPE_STRING;
         moduleTypes[1] = InstanceAlreadyExistsError.get();
-        moduleTypes[2] = io.ballerina.runtime.api.types.PredefinedTypes.TYPE_ERROR;
+        moduleTypes[2] = PredefinedTypes.TYPE_ERROR;
         return moduleTypes;
     }
 }
